When a locale is exported to XML, its global id is also written as the global_id attribute of the element, but import never looks at that attribute. A locale element that carries its global id only there comes back without it, and the global id is what ties an imported locale to the stored one. Import should honour the attribute, while a globalId child element, when given, still decides.

The writing side puts object.getGlobalId() on the element with setAttribute("global_id", globalId). The reading side, toObject, receives the attributes in xmlAttrNVList, but its comment speaks only of paramNVList, and after constructing the bean it goes straight to iterating that map's keys. The attribute is written and then ignored. A full export probably hides this because the id also travels as a child element, but a trimmed or hand-prepared element with only the attribute loses its identity. The class exists to match an imported locale with a stored one by global id, so that is the one attribute worth reading back.

I apply the attribute right after the bean is constructed and before the element loop starts. The order does the work: a globalId element is handled later and replaces whatever the attribute set. The alternative is to check after the loop whether getGlobalId() is still null, but that rests on the bean starting out with a null global id, which I would have to verify. Setting the attribute first needs no such assumption and no flag recording whether the child was seen. It also keeps the present result for any input whose globalId child has text, even when the two values disagree.

Take attributes {global_id=abc-1} and elements {name=French}. Today the bean gets its name and keeps whatever global id a new VAlvotoLocale starts with; under the new lines its global id is "abc-1". With the same attribute and an element globalId=xyz-2, the result is "xyz-2" both before and after, since the element loop still runs last.

Several edge cases matter. The attribute map has had no influence on toObject until now, so some caller may well pass null for it, and that has to remain acceptable; hence the null check around the new block. The attribute name is compared without regard to case, in line with how the comment describes element keys. A blank value is ignored, and surrounding whitespace is trimmed, so " abc-1 " gives "abc-1". Ignoring blanks also matters for a bean exported with no global id: its attribute probably ends up empty in the document, though that depends on the DOM implementation, and an empty string should not become an id. The casts to String assume the attribute map is built like the element map, which is probably so but should be checked in the code that calls this method.

Other attributes stay ignored without any message, because nothing here gives them a meaning. The exported XML does not change; that side only gains a comment saying the attribute is read back, so nobody later takes it for decoration. The two descriptions of toObject need to mention the fallback as well. Tests should pin down the attribute alone, the attribute together with a differing element, a blank attribute, a name in another case such as GLOBAL_ID, and a null attribute map.

@@ -1,7 +1,8 @@
 /*
  * Converts VAlvotoLocale beans to XML elements and back, and lines up an imported bean with the
  * stored one. toXML writes every field as a child element. toObject rebuilds a bean from
- * element-name/text pairs. compareForPortableAttributes previews the field differences between a
+ * element-name/text pairs, with the global_id attribute as a fallback for the global id.
+ * compareForPortableAttributes previews the field differences between a
  * stored bean and an imported one. updatePortableAttributes records the same differences and also
  * copies the imported values onto the stored bean. updateAllReferenceIds swaps the imported
  * localeId for the local id that the base class finds for the bean's global id.
@@ -47,6 +48,7 @@
  		String globalId = object.getGlobalId();
    
         Element objectElement = XMLUtil.attachChildNode(doc, parentElement, objectTag);
+        // toObject reads this attribute back when the element has no globalId child.
         objectElement.setAttribute("global_id", globalId);
 
            XMLUtil.attachChildNode(doc, objectElement, "localeId", object.getLocaleId());
@@ -72,9 +74,29 @@
 	 * Builds a new bean from paramNVList, where each key is an element name and each value is its
 	 * text. Keys are matched case-insensitively, so "LOCALEID" and "localeId" both set the id.
 	 * Each key sets exactly one field, so the map's iteration order does not affect the result.
+	 *
+	 * The global_id attribute in xmlAttrNVList, also matched case-insensitively, supplies the
+	 * global id when paramNVList has no text for globalId. When both are given, the globalId
+	 * element wins. xmlAttrNVList may be null, and its other attributes are ignored.
 	 */
 	public Object toObject(Map xmlAttrNVList, Map paramNVList) throws Exception {
 		VAlvotoLocale  object = new VAlvotoLocale();
+
+		// The attribute is applied before the elements, so that a globalId element overrides it.
+		if(xmlAttrNVList!=null){
+			Iterator attrIter = xmlAttrNVList.keySet().iterator();
+			while(attrIter.hasNext()){
+				String attrName = (String) attrIter.next();
+				if(!"global_id".equalsIgnoreCase(attrName)){
+					continue;
+				}
+				String attrValue = (String)xmlAttrNVList.get(attrName);
+				// A blank attribute carries no id and leaves the bean's default in place.
+				if(attrValue!=null&&attrValue.trim().length()>0){
+					object.setGlobalId(attrValue.trim());
+				}
+			}
+		}
 
 		Iterator iter = paramNVList.keySet().iterator();
 		while(iter.hasNext()){
